The super-group helpers do work even when nothing has changed. A renewal check whose expiry already matches still builds and sends a debug message, and clearing a renewal or expired marker writes to storage even if the group has none. Make these no-change cases cheap. Return values and what later reads give must stay the same, and a mismatch must still be logged.

The cost sits in the no-change cases. `isSuperGroupRenew` reads the stored expiry, then interpolates `key` and `mySuperExpired` into a message and passes it to `Mloger.d` before it compares anything. `removeSuperGroupRenew` and `removeSuperGroupExpired` always call `MMKVUtils.put`, without looking at what is stored. The chat dialog code runs the renewal check for a group, and an expiry changes rarely, so a match is probably by far the most common result. Quitting a group and transferring ownership both call `removeSuperGroupRenew`, and many of those groups probably have no renewal recorded.

For the check, I compare first and return true on a match, so the message is built only when the values differ. That is also the case where the stored value is useful in a log, because the caller then goes on to record a renewal. Dropping the message entirely would be slightly cheaper, but it would lose that trace. The message text stays as it is, and the only visible difference is that a matching check no longer logs. Take group 42 with 1700000000000 stored: checking it against 1700000000000 returns true both ways, but today it also sends a message containing `renew42`. Checking it against 1800000000000 returns false and logs, now and afterwards.

For the two remove methods, I read the entry with the same default that a missing entry gets, and write only if the result differs from that default. With nothing stored for group 42, `removeSuperGroupRenew(42)` writes 0 today; with the guard it reads 0 and stops. With 1700000000000 stored, it still writes 0. `removeSuperGroupExpired(42)` likewise writes false only when the marker reads true. The trade is one extra read when a value does need resetting, which should be worthwhile because an MMKV read is normally served from memory while a write goes to the mapped file. I don't add the same guard to `setSuperGroupRenew`: its caller has already checked with `isSuperGroupRenew`, so the value probably differs by then and another read would be wasted. Keeping the values in fields of the object would save even the reads, but those fields could go stale if the store were cleared elsewhere.

One storage detail does change: removing a group that has no entry no longer creates one holding the default. Reads with a default of 0 or false cannot tell the two apart, but I still have to check that nothing lists the keys of these stores. An expiry of 0 for an unrecorded group must keep returning true, so the comparison stays exact. The header comment says the remove methods write the default back, which is no longer always true, so it needs new wording.

A test should pin down that a match returns true without logging, that a mismatch returns false and logs once, and that each remove method writes nothing for an unrecorded group. It should also set a value, remove it, and confirm that the default is read back.

@@ -1,7 +1,7 @@
 /*
  * Stores small per-group and per-feature values through MMKVUtils, using the first argument as the
  * store name and the second as the key inside it. Super-group entries are keyed by a prefix plus
- * the group ID, and their "remove" methods write the default value back instead of deleting the
+ * the group ID, and their "remove" methods write the default over any other value, not deleting the
  * entry. Chat backgrounds, tagged-friend tips and the secret-friend guide flag are plain strings
  * or booleans, read back with an empty or false default. The tagged-friend tips have their own
  * store, so they can all be wiped at once.
@@ -18,10 +18,15 @@
     fun isSuperGroupRenew(groupId: Long, superExpired: Long): Boolean {
         val key = "renew$groupId"
         val mySuperExpired = MMKVUtils.getLong("super_group_expired", key, 0L)
-        Mloger.d("-----------------isSuperGroupRenew------$key------($mySuperExpired)")
         // This is an exact comparison against the stored value, which is 0 when nothing was saved,
         // so passing superExpired = 0 for an unrecorded group also returns true.
-        return superExpired == mySuperExpired
+        if (superExpired == mySuperExpired) {
+            return true
+        }
+        // An expiry rarely changes between checks, so only a mismatch pays for building and
+        // writing the log message.
+        Mloger.d("-----------------isSuperGroupRenew------$key------($mySuperExpired)")
+        return false
     }
 
     fun setSuperGroupRenew(groupId: Long, superExpired: Long) {
@@ -31,7 +36,10 @@
 
     fun removeSuperGroupRenew(groupId: Long) {
         val key = "renew$groupId"
-        MMKVUtils.put("super_group_expired", key, 0)
+        // An unrecorded group already reads as 0, so it needs no write.
+        if (MMKVUtils.getLong("super_group_expired", key, 0L) != 0L) {
+            MMKVUtils.put("super_group_expired", key, 0)
+        }
     }
 
     /**
@@ -50,8 +58,10 @@
     fun removeSuperGroupExpired(groupId: Long) {
         val key = "expired$groupId"
         // Writing false rather than deleting makes the group read exactly like one that was never
-        // marked.
-        MMKVUtils.put("super_group_time", key, false)
+        // marked. A group that already reads as unmarked needs no write.
+        if (MMKVUtils.getBool("super_group_time", key, false)) {
+            MMKVUtils.put("super_group_time", key, false)
+        }
     }
 
     /**
